The search screen's paging test only counts rows: 20 after the first page, 25 after the second. A second page that repeated articles already listed would still pass. Nothing checks that tapping an article from a later page opens that same article, or that searching a new word clears out what the last word found. Please cover all three, since these are the places where a paged list most easily goes wrong. Every existing check should stay, including the row counts, the removed footer and the empty-word hint.

The paging test puts 25 articles into the test server's state, searches 公园活动, waits for 20 rows, presses load_more, waits for 25 rows and then checks that no footer is left. Each of those checks is about quantity. None of them reads what a row says, so the test proves that the list grew by five, not that it grew by the right five.

A plausible paging mistake shows the gap. Suppose the second request starts again from the beginning and only five of its articles are appended. The list then holds 25 rows, the footer can still be gone, and the present lines are satisfied although five articles appear twice and five never appear. If I collect the title of every row into a set, that list gives 20 distinct titles, while a correct one gives 25. Comparing the size of the set with 25 therefore catches both the repeat and the omission with one assertion.

I prefer the set to comparing each row with an expected title. An exact sequence would also fix the order in which results arrive, and nothing in the paging test says what that order is. The search may well return articles in the order they were added, but I would be guessing, and a test that fails over a harmless ordering choice is a nuisance. Distinctness is the property that paging has to guarantee.

Reading a row's title takes a getView call, a findViewById and a cast, and several checks now need it, so a small helper that takes a position is worth having next to results. The article set-up has the same problem: it sits inside the paging test, and the new cases need the same 25 articles. I move it into a helper that takes the number of articles and keep the ids, the column 101, the content and the empty comments array as they are. With 25 passed in, the ids still run from 7001 to 7025.

One detail of the articles does have to change. Today they are titled 公园活动1 to 公园活动25, so the title of number 2 is contained in the title of number 25. The tap case has to decide from the text on the screen which article was opened, and a containment check for 公园活动2 would accept the page of 公园活动25. Putting 期 after the number solves that: 公园活动2期 does not occur inside 公园活动25期. The search phrase 公园活动 is still at the start of every title, so the same 25 articles match it.

For the tap I take position 24, the last row once both pages are loaded. It lies beyond the first 20 whichever way the results are ordered, so it always belongs to the second page. The likely fault is a click handler that looks the article up in the wrong page's data, for example by using the position inside the latest page only. The case reads the title shown at 24, clicks there, and expects an ArticleActivity whose screen contains exactly that title. Since it compares the row with the page it opens, it needs no fixed article number. I pass the adapter's own item id with the click, because that is what a real tap on the list delivers.

The third case is a new word typed after an earlier search. After 公园活动 has filled the first page with 20 rows, I search 城南新公园 and wait for a single row titled 城南新公园周末开放, an article that the test server already holds. The numbers separate the possible faults well. If the new result were appended to the old ones, the count would be 21. If the new search carried on from the old page position, it would find nothing, because only one article matches. Only a list that is really replaced and really starts over settles at 1.

I leave the second search at one page on purpose. Whether the footer comes back for a second long list is a question of its own, and results subtracts footers anyway, so that count could not answer it. I would sooner keep each case to one behaviour.

Some things rest on code outside this class. The added articles carry no source or time, so the row and the article page have to cope with their absence; they probably do, since the paging test already lists such articles, but opening one still has to be checked. I also assume that the server matches a word against titles by containment, which is what the comment about article 5001 lacking the full phrase suggests.

The existing assertions all stay: the waits for 20 and 25, the footer count of 0, and the whole empty-word case, which only has the new cases placed before it. The class comment explains the helpers, so it should mention the two new ones as well. The only new imports are Set and HashSet from the standard library.

@@ -2,7 +2,8 @@
  * Tests the search screen. A word lists the matching articles and a tap opens one, results come in
  * pages of 20 with a load-more footer, and an empty word only shows a hint. The search helper
  * types the word and presses the header's right button. results counts the adapter's rows minus
- * footers, and treats a list with no adapter as no results.
+ * footers, and treats a list with no adapter as no results. addArticles gives the server numbered
+ * articles to page through, and title reads the title that a row shows.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
 
@@ -47,6 +51,23 @@
 	void search(String word) {
 		((EditText) search.findViewById(R.id.search_text)).setText(word);
 		search.findViewById(R.id.btn_header_right_0).performClick();
+	}
+
+	String title(int position) {
+		View item = list.getAdapter().getView(position, null, list);
+		return ((TextView) item.findViewById(R.id.article_item_title)).getText().toString();
+	}
+
+	void addArticles(int count) {
+		ArrayNode articles = TestZhiyueApplication.server.state().withArray("articles");
+		for (int i = 1; i <= count; i++) {
+			// The added articles sit in column 101, each with 公园活动 in its title and an empty
+			// comments array. A search for 公园活动 matches exactly these, since the title of 5001
+			// lacks the full phrase. The 期 after the number keeps one title out of another.
+			ObjectNode article = articles.addObject().put("id", "" + (7000 + i)).put("itemId", "" + (8000 + i))
+					.put("clipId", "101").put("title", "公园活动" + i + "期").put("content", "<p>活动</p>");
+			article.putArray("comments");
+		}
 	}
 
 	int results() {
@@ -76,15 +97,7 @@
 
 	@Test
 	public void resultsComeTwentyAtATime() {
-		ArrayNode articles = TestZhiyueApplication.server.state().withArray("articles");
-		for (int i = 1; i <= 25; i++) {
-			// The 25 added articles sit in column 101, each with 公园活动 in its title and an empty
-			// comments array. The search matches exactly these, since the title of 5001 lacks the
-			// full phrase.
-			ObjectNode article = articles.addObject().put("id", "" + (7000 + i)).put("itemId", "" + (8000 + i))
-					.put("clipId", "101").put("title", "公园活动" + i).put("content", "<p>活动</p>");
-			article.putArray("comments");
-		}
+		addArticles(25);
 		search("公园活动");
 		// The first page is 20 of the 25 results.
 		AppRunner.idleUntil(() -> results() == 20);
@@ -93,6 +106,40 @@
 		// The second page brings the last 5; with nothing left, the load-more footer is removed.
 		AppRunner.idleUntil(() -> results() == 25);
 		assertEquals(0, list.getFooterViewsCount());
+		// All 25 titles differ, so the second page repeats no article of the first.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < results(); i++) {
+			titles.add(title(i));
+		}
+		assertEquals(25, titles.size());
+	}
+
+	@Test
+	public void aTapOnTheSecondPageOpensThatArticle() {
+		addArticles(25);
+		search("公园活动");
+		AppRunner.idleUntil(() -> results() == 20);
+		search.findViewById(R.id.load_more).performClick();
+		AppRunner.idleUntil(() -> results() == 25);
+
+		String title = title(24);
+		list.performItemClick(list.getAdapter().getView(24, null, list), 24, list.getAdapter().getItemId(24));
+		Activity page = AppRunner.next(search);
+		assertTrue(page instanceof ArticleActivity);
+		String screen = AppRunner.screen(page);
+		assertTrue(screen, screen.contains(title));
+	}
+
+	@Test
+	public void aNewWordReplacesTheResults() {
+		addArticles(25);
+		search("公园活动");
+		AppRunner.idleUntil(() -> results() == 20);
+
+		// Keeping the old rows would make 21, and going on from the old page would find nothing.
+		search("城南新公园");
+		AppRunner.idleUntil(() -> results() == 1);
+		assertEquals("城南新公园周末开放", title(0));
 	}
 
 	@Test
